When the version log endpoint returns a body that mentions "code" but is not valid JSON for the expected shape, parsing throws inside the success callback. That probably takes the screen down. Such a reply should be treated like a failed request, keeping the page already shown.

Today `onSuccess` checks that the screen is still alive. It then clears `dataList` and passes any body containing "code" straight to `new Gson().fromJson(...)`, with nothing around the call. A truncated body, an HTML error page that mentions "code", or a field with the wrong type makes Gson throw `JsonSyntaxException` on the main thread. Nothing catches it, so the activity probably crashes. Even if it did not crash, the list has already been cleared at that point, so the page the user was reading would be lost.

The file already defines what a failed load should do. `onError` keeps a page that is already shown and restores `pageNum` from `tvPage`, so a failed "next" does not leave the counter ahead of what is displayed. It shows the empty state only when nothing is loaded. The cleanest approach is to route a parse failure into that same path by calling `onError(response)` and returning. Copying its logic into the catch block would work too, but the two paths would then drift apart. For `onError` to see the real state, the list can no longer be cleared before parsing. So I parse first into a nullable `bean`, clear `dataList` only after parsing succeeds, and run the existing code checks under `bean != null`.

Replies that do not contain "code" still leave `bean` null. They still clear the list and end in the empty state, as they do now. Replies that parse but carry a non-zero code other than 401 also behave as before. The inner `isFinishing() || isDestroyed()` check repeated the one just above it with nothing asynchronous in between, so it can go. The comment about clearing before parsing becomes false and has to be rewritten. The change needs one new import, `com.google.gson.JsonSyntaxException`.

Example: page 2 is shown and the user taps next, so `pageNum` becomes 3. The reply is a malformed body such as `{"code":0,"data":[`. Today the list is cleared, Gson throws, and the screen probably crashes. With the change, `onError` runs with `dataList` still holding page 2, `pageNum` is reset to 2 from `tvPage`, and the list stays as it was. On a first load with the same reply, the empty state shows instead. A test should pin down both of these cases.

@@ -22,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -139,14 +140,21 @@
                         if (isFinishing() || isDestroyed())
                             return;
 
-                        // The list is cleared before parsing, so any reply that does not yield
-                        // entries ends in the empty state below.
+                        // A reply that cannot be parsed is handled like a failed request, so the
+                        // page already shown stays and its page number is restored.
+                        VersionLogBean bean = null;
+                        if (response != null && response.body() != null && response.body().contains("code")) {
+                            try {
+                                bean = new Gson().fromJson(response.body(), VersionLogBean.class);
+                            } catch (JsonSyntaxException e) {
+                                onError(response);
+                                return;
+                            }
+                        }
+                        // The list is cleared only after parsing, so any other reply that does
+                        // not yield entries ends in the empty state below.
                         dataList.clear();
-                        if (response != null && response.body() != null && response.body().contains("code")) {
-                            if (isFinishing() || isDestroyed())
-                                return;
-
-                            VersionLogBean bean = new Gson().fromJson(response.body(), VersionLogBean.class);
+                        if (bean != null) {
                             if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                                 // The page count is rebuilt only when the total changes; for
                                 // example 10 entries give 1 page and 11 give ceil(1.1) = 2.
